While the code entry screen waits before offering a new code, leaving the screen and coming back restarts the wait at the full 60 seconds. That hits exactly the people who switch to their messages or mail to look for the code, and anyone who switches often enough never gets to request another one.

The wait should keep counting while the screen is hidden. On return the user should see the time that is really left, or the resend button straight away if the minute has already passed. Opening the screen, or a successful resend, should still begin a full 60-second wait.

The cause sits in the hand-over between `onStop` and `onStart`. `onStop` copies `counterRunning` into `restartCounterOnStart` and cancels the timer. `onStart` sees the flag and calls `startCounter`, the same function that begins a brand new wait. Only the fact that a countdown was running survives the pause. How far it had got, and when it was due to end, is not kept anywhere, so the only thing `onStart` can do is begin again from `WAIT_TIME`.

The comment in `onStart` states this openly, so it is how the code was written to behave, but it defeats the purpose of the screen. The user is waiting for a code that arrives in another app: the hosting activity creates this fragment with both the email and the SMS contact type. Leaving the screen to look for the message is the normal path, and each trip costs the user another full minute before the resend button appears.

Suppose the wait starts when the elapsed clock reads 100,000 ms. The user leaves at 120,000 ms, with about 40 seconds showing, and returns at 135,000 ms. At present `startCounter` runs and the text jumps back to about 60, although only 25 seconds of the original wait are left. If I store an end time of 160,000 ms when the wait begins, the return computes 160,000 minus 135,000, and the timer runs for 25,000 ms. The text then shows 25, or 24 if a few milliseconds pass before the first tick, because the display uses integer division.

The second case is a longer absence. With the same start, the user leaves at 150,000 ms and comes back at 180,000 ms. Today that gives a further 60 seconds even though the wait should have ended 20 seconds earlier. With a stored end time the difference is minus 20,000 ms, which means there is nothing left to count. The screen should go directly to its finished state, with the counter text gone and the resend button visible.

I prefer storing the end time to remembering the last `millisUntilFinished` from `onTick`. A remembered remainder would stop the wait while the screen is hidden, so the user in the first example would come back to 40 seconds instead of 25. That is better than 60, but time spent in the mail app still would not count. Letting the timer keep ticking through `onStop` would also preserve the time, but it gives up the deliberate choice not to tick while the screen is invisible. One stored end time keeps the cancel in `onStop` and still gives the correct remainder.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which matters because the phone may well be locked during the wait, and it does not react when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait longer or shorter after such a change. The value is only compared within the life of one fragment instance, so it does not have to survive a reboot.

A `CountDownTimer` takes its duration in the constructor, so the single instance built in `onCreate` cannot run for 25 seconds. The timer therefore has to be created for each run, with the duration passed to `createCountDownTimer`. That leaves `createCounter` and the `onCreate` override without a purpose, so both can go. `counter` stays a `lateinit` property, and the `isInitialized` check in `onStop` continues to cover the case where no timer has been made yet.

Creating several timers brings one new risk: a `Saved` event can arrive while a countdown is already running, for example when it is delivered just after the user returns. If the field were simply overwritten, the old timer would keep ticking and write its own seconds into the same text view, and its `onFinish` would show the resend button too early. The shared function that runs a timer must therefore cancel the previous one first. `startCounter` keeps its name and its meaning of a full wait, so the places that begin a new wait need no change.

The finished state is now reached in two ways, from `onFinish` and from a return after the end time. I put those three steps into one function that both use, so the two cannot drift apart. I could pass a zero or negative duration to `CountDownTimer` and count on it finishing at once, but an explicit check on the remaining time is easier to read and does not lean on how the platform class treats such values. `restartCounterOnStart` needs no reset on that path, since `onStop` assigns it again from `counterRunning` before the next `onStart`.

A test should move the fragment from started to stopped and back while controlling the elapsed clock. It should pin down that a 15-second absence reduces the remaining time by 15 seconds, that an absence past the end shows the resend button immediately, and that a `Saved` event during a running countdown leaves one timer with the full 60 seconds. A view that is built anew still begins a full wait, because I limit this to leaving and returning to the same view. The comments that describe a timer built once and restarted from the full time also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Collects a four-character code, sends it to the shared view model for validation, and runs a
- * 60-second countdown before the user may ask for a new code. The timer is built once in onCreate,
- * started when the view is set up and on each Saved event, and cancelled in onStop; if it was
- * still running, onStart starts it again. The text watcher is attached in onStart and detached in
+ * 60-second countdown before the user may ask for a new code. A new timer is built and started when
+ * the view is set up and on each Saved event, and cancelled in onStop; if it was still running,
+ * onStart goes on with the time left. The text watcher is attached in onStart and detached in
  * onStop. View model events and state arrive as LiveData tied to the view lifecycle. Validated
  * stops the timer and notifies the host activity, while state changes drive the button's loading
  * spinner and pass errors to the activity.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,10 +33,15 @@
     private val viewModel: CadastralUpdateSmsViewModel by
     activityViewModels()
     /**
-     * Built once in onCreate and reused; each start() runs the countdown again from the full
-     * WAIT_TIME.
+     * Built anew for each run, because a CountDownTimer cannot change its duration after it is
+     * created.
      */
     private lateinit var counter: CountDownTimer
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private var counterEndTime = 0L
     /**
      * True from startCounter until onFinish or goBackToStart; onStop reads it to decide whether
      * onStart must restart the timer.
@@ -71,28 +77,20 @@
     override fun onStart() {
         super.onStart()
         addSmsWatcher()
-        // A restart begins a fresh 60-second countdown, not the time that was left when onStop
-        // ran.
+        // The time spent away counts towards the wait, so only the rest of it is run here.
         if (restartCounterOnStart) {
-            startCounter()
+            resumeCounter()
         }
     }
 
     override fun onStop() {
         super.onStop()
         removeSmsWatcher()
-        // Stops ticks while not visible; a countdown still running is started again in onStart.
+        // Stops ticks while not visible; a countdown still running is resumed in onStart.
         restartCounterOnStart = counterRunning
         if (::counter.isInitialized) {
             counter.cancel()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The timer must exist before setupView calls startCounter, which runs later in
-        // onViewCreated.
-        createCounter()
     }
 
     override fun onDestroyView() {
@@ -142,22 +140,44 @@
         binding?.smsEditText?.removeTextChangedListener(textWatcher)
     }
 
-    private fun createCounter() {
-        counter = createCountDownTimer()
-    }
-
     private fun startCounter() {
+        counterEndTime = SystemClock.elapsedRealtime() + WAIT_TIME
+        runCounter(WAIT_TIME)
+    }
+
+    private fun resumeCounter() {
+        val remainingTime = counterEndTime - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            runCounter(remainingTime)
+        } else {
+            // The wait ended while the screen was hidden.
+            finishCounter()
+        }
+    }
+
+    private fun runCounter(duration: Long) {
         hideResendLink()
         setResendVisible(true)
         counterRunning = true
         // Clearing this flag stops a later onStart from starting the timer a second time while it
         // already runs.
         restartCounterOnStart = false
+        // A timer that still runs must not go on ticking next to the new one.
+        if (::counter.isInitialized) {
+            counter.cancel()
+        }
+        counter = createCountDownTimer(duration)
         counter.start()
     }
 
-    private fun createCountDownTimer(): CountDownTimer = object :
-            CountDownTimer(WAIT_TIME, COUNTDOWN_INTERVAL) {
+    private fun finishCounter() {
+        counterRunning = false
+        setResendVisible(false)
+        showResendLink()
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object :
+            CountDownTimer(duration, COUNTDOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             // The remaining milliseconds become whole seconds by integer division, e.g. 42,500 ms
             // shows 42.
@@ -169,9 +189,7 @@
         // When time runs out, the counter text is removed and the resend button appears in its
         // place.
         override fun onFinish() {
-            counterRunning = false
-            setResendVisible(false)
-            showResendLink()
+            finishCounter()
         }
     }
 
